Building a URL depends on the order of calls and on the shape of the host URL. A path segment added after a query argument lands inside the query: "/api" with argument a=1 and then segment "x" gives "/api?a=1/x". A host with a fragment such as "/page#top" gets its arguments appended inside the fragment. A host ending in '/' gets a doubled slash, and a host ending in '?' gets "?&". Segments and arguments should always land in their proper part of the URL, whatever the call order, because these URLs go straight to the server.

The request keeps its URL in a StringBuilder, mUrl, that starts as the host URL and is only ever appended to. addUrlArgument appends a '/' and the segment. addArgument appends either '?' or '&' and then key=value, choosing between them with isContainQuestion, which looks for a '?' and caches the answer in mIsContainQuestion. Pure appending is only correct when the URL is built in one strict order, path first and query after, and when the host ends in a plain path with no fragment.

The comment on addUrlArgument admits the first problem. Host "/api" with addArgument("a", 1) followed by addUrlArgument("x") gives "/api?a=1/x". The server then reads "1/x" as the value of a, and the segment never becomes part of the path. Callers have to remember the order. The method returns this so that calls can be chained, and a chain invites any order, so this is a trap rather than a style rule.

The fragment problem comes from the same cause. With host "http://h/page#top", addArgument("k", "a b") gives "http://h/page#top?k=a%20b". Everything after '#' is the fragment, which a client does not send, so the argument silently disappears. isContainQuestion makes it worse for hosts like "/p#a?b". It finds the '?' inside the fragment and reports that a query already exists, so the first argument is joined with '&' inside the fragment.

There are two smaller defects at the joins. A host ending in '/', such as "/api/", with addUrlArgument("x") gives "/api//x", and a segment passed as "/x" doubles the slash again. A host that already ends in '?', such as "/p?", makes isContainQuestion return true, so addArgument("k", 1) gives "/p?&k=1" with an empty first pair. Finally, the check uses indexOf("?") > 0, so a URL that starts with '?' is treated as having no query and receives a second '?'.

The fix I want leaves the string as the single source of truth and does not track the parts separately. Splitting the URL into path, query and fragment fields would mean reworking getRequestUrl, reset and the constructor, and it would be a much larger change. Instead I work out two positions from mUrl each time they are needed. The fragment start is the first '#', or the length when there is none. The path end is the first '?' that comes before the fragment start, or otherwise the fragment start itself. I put these in two small private helpers, because addUrlArgument, addArgument and isContainQuestion all need them. Every addition then becomes an insert at the right index instead of an append. When the URL has neither a query nor a fragment, the insert index is the length, so the common case still behaves as an append.

For addUrlArgument I insert at the path end. I strip leading slashes from the segment and add a joining '/' only when the character before the insert point is not already '/', or when the path is empty. The results are: "/api" plus "x" gives "/api/x", "/api/" plus "x" gives "/api/x", "/api" plus "/x" gives "/api/x", and an empty host plus "x" gives "/x" as it does today. The segment itself is not encoded, which matches today's behaviour, and callers that pass "a/b" to add two levels keep working. A null argument still becomes the text "null", because I go through String.valueOf just as the StringBuilder append did. An empty segment still gives a trailing slash, so "/api" plus "" stays "/api/".

For addArgument I build the separator and the pair in a small buffer and insert it at the fragment start. When isContainQuestion is false, the separator is '?' and the flag is set, as before. Otherwise I look at the character just before the fragment start and add '&' only when that character is neither '?' nor '&'. If the query exists, its '?' lies before the fragment start, so that index is at least 1 and charAt cannot go out of range. Keys are still appended as given and values are still run through Uri.encode(String.valueOf(value)), so the text of each pair does not change. Only its position and the separator before it change.

isContainQuestion now counts a '?' only when it lies at or after index 0 and before the fragment start. This covers the '?' inside a fragment and the leading '?'. The caching in mIsContainQuestion remains valid. Segments are inserted before the query, so an existing '?' moves but never disappears, and only reset clears the flag. I need to correct the comment that currently describes the "> 0" rule, and the field's doc comment, so that both say what counts as a query.

The class header comment says that addUrlArgument and addArgument grow mUrl from the host URL. I reword it to say where each method puts its piece. The old comment in addUrlArgument, which tells callers to call it before addArgument and gives the "/api?a=1/x" example, becomes false. I replace it with the corrected example and the slash rule. The example comment in addArgument stays true, because "/p?x=1" has no fragment and does not end in '?' or '&', so it still gives "/p?x=1&k=a%20b". I add a sentence there about the fragment case.

I am deliberately leaving the cached mRequestUrl alone. The header comment documents that getRequestUrl keeps its first result until reset or setHostURL, and the comment in getRequestUrl says the same. That is a separate behaviour which callers may rely on, and it has nothing to do with where the pieces go. The same is true of the JSON caching, the header map handling in executeFinal, and the unused mWithSession.

Some edge cases need thought. A host with a fragment and no query, such as "/a#f", takes addUrlArgument("x") as "/a/x#f", and then addArgument("k", 1) as "/a/x?k=1#f". A host "/a?q=1#f" takes a segment as "/a/x?q=1#f" and an argument as "/a?q=1&k=1#f". If a fragment contains a '#' of its own, only the first one counts, which is the usual URL reading. A key containing '#' or '?' would still corrupt the URL, as it does today, because keys are not encoded. Changing that would alter existing output for callers who pass pre-encoded keys, so I leave it.

RequestClient builds requests with new RequestBase(method, HOST_URL), and that path is unaffected. For a host with no '?' or '#', and with segments added before arguments, every URL comes out byte for byte as it does today, unless the host or a segment ends in '/' or a segment starts with '/'. In those cases the doubled slash goes away, which is the intent.

Tests should fix a few URLs exactly. Host "/api" with addArgument("a", 1) and then addUrlArgument("x") must give "/api/x?a=1", in either order. Host "http://h/page#top" with addArgument("k", "a b") must give "http://h/page?k=a%20b#top". "/api/" with "x" and "/api" with "/x" must both give "/api/x". "/p?" with addArgument("k", 1) must give "/p?k=1". "/p#a?b" with addArgument("k", 1) must give "/p?k=1#a?b". Existing behaviour also needs checks: "/p?x=1" with k and "a b" still gives "/p?x=1&k=a%20b", a null value still gives "k=null", and two plain arguments on "/api" still give "/api?a=1&b=2". Each test should call reset or use a fresh request before it reads toString, because the URL is cached after the first read.

@@ -1,6 +1,8 @@
 /*
- * Builds one HTTP request and runs it through the shared ICommunicator. addUrlArgument and
- * addArgument grow mUrl from the host URL, and the body comes from JSON params, a JSON array or
+ * Builds one HTTP request and runs it through the shared ICommunicator. mUrl starts as the host URL;
+ * addUrlArgument inserts path segments ahead of any query or fragment, and addArgument inserts
+ * query arguments ahead of any fragment, so the call order does not matter. The body comes from
+ * JSON params, a JSON array or
  * setBody. getRequestUrl and getJSONParamsStr cache their first result. Changes made after a
  * request was executed, compared or printed are therefore not seen until reset or setHostURL
  * clears the caches. execute runs executeSync on the default thread pool and hands the result to
@@ -31,8 +33,8 @@
     private Map<String, String> mHeaderMap;
 
     /**
-     * Caches whether mUrl already has a '?', so addArgument uses '?' for the first query argument
-     * and '&' after that.
+     * Caches whether mUrl already has a query, meaning a '?' ahead of any '#' fragment, so
+     * addArgument starts the query with '?' and joins later arguments with '&'.
      */
     private boolean mIsContainQuestion;
 
@@ -76,9 +78,21 @@
 
     @Override
     public RequestBase addUrlArgument(String args) {
-        // Appends to the end of the URL, so call it before addArgument. Host "/api" with
-        // addArgument("a", 1) and then addUrlArgument("x") gives "/api?a=1/x".
-        mUrl.append('/').append(args);
+        // Path segments go in front of any query or fragment, so the call order does not matter.
+        // Host "/api" with addArgument("a", 1) and then addUrlArgument("x") gives "/api/x?a=1".
+        // Exactly one '/' joins the segment to the path: host "/api/" with "/x" gives "/api/x".
+        String segment = String.valueOf(args);
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        int pathEnd = getPathEnd();
+        StringBuilder piece = new StringBuilder();
+        if (pathEnd == 0 || mUrl.charAt(pathEnd - 1) != '/') {
+            piece.append('/');
+        }
+        piece.append(segment, start, segment.length());
+        mUrl.insert(pathEnd, piece);
         return this;
     }
 
@@ -94,16 +108,25 @@
      */
     @Override
     public <T> RequestBase addArgument(String key, T value) {
-        // Values are percent-encoded; keys are appended as given.
+        // Values are percent-encoded; keys are appended as given. The pair goes in front of any
+        // fragment, so "/p#top" with key k and value 1 gives "/p?k=1#top".
+        int fragmentStart = getFragmentStart();
+        StringBuilder pair = new StringBuilder();
         if (!isContainQuestion()) {
-            mUrl.append('?');
+            pair.append('?');
             mIsContainQuestion = true;
         } else {
-            mUrl.append('&');
+            // The query's '?' lies before fragmentStart, so fragmentStart is at least 1 here. No
+            // '&' is needed right after a bare '?' or '&', so "/p?" with k and 1 gives "/p?k=1".
+            char last = mUrl.charAt(fragmentStart - 1);
+            if (last != '?' && last != '&') {
+                pair.append('&');
+            }
         }
         // String.valueOf turns a null value into the text "null". Example: on "/p?x=1", key k with
         // value "a b" gives "/p?x=1&k=a%20b".
-        mUrl.append(key).append('=').append(Uri.encode(String.valueOf(value)));
+        pair.append(key).append('=').append(Uri.encode(String.valueOf(value)));
+        mUrl.insert(fragmentStart, pair);
         return this;
     }
 
@@ -356,10 +379,29 @@
         if (mIsContainQuestion) {
             return true;
         }
-        // Uses > 0, so a '?' at index 0 does not count. Once true, the answer stays cached until
-        // reset.
-        mIsContainQuestion = mUrl.indexOf("?") > 0;
+        // Only a '?' ahead of any '#' starts the query; a '?' inside the fragment does not count.
+        // Once true, the answer stays cached until reset.
+        int question = mUrl.indexOf("?");
+        mIsContainQuestion = question >= 0 && question < getFragmentStart();
         return mIsContainQuestion;
+    }
+
+    /**
+     * Index of the '#' that starts the fragment, or the URL length when there is none.
+     */
+    private int getFragmentStart() {
+        int fragment = mUrl.indexOf("#");
+        return (fragment >= 0) ? fragment : mUrl.length();
+    }
+
+    /**
+     * Index where the path ends: the start of the query or of the fragment, whichever comes first,
+     * or the URL length when there is neither.
+     */
+    private int getPathEnd() {
+        int end = getFragmentStart();
+        int question = mUrl.indexOf("?");
+        return (question >= 0 && question < end) ? question : end;
     }
 
     public String toString() {
